Every store search and count rebuilds its request parameters, and these paths run on each page load and filter change. The parameter map starts too small for a typical search and is likely regrown each time, and filters are copied with a lookup per entry. Building these requests should avoid that waste.

Each search request starts from a QueryParams whose map is created with capacity 6. HashMap rounds that up to a table of 8 with a resize threshold of 6, so the seventh put doubles the table and rehashes every entry. searchBooks puts StartNumber, PageSize and SearchArea, sometimes UsageType, and then every filter. That comes on top of whatever MessageBuilder.beginStoreAction adds, which is probably the visitor id and client credentials. A filtered search therefore very likely passes seven entries and pays for a rehash on every page. countBooks builds the same kind of map.

addFilterParams walks the filter map's keySet and calls get for each key. That hashes and compares every key a second time to fetch a value the iterator has already passed. The try/catch around get only guards that lookup.

I prefer walking entrySet over keeping the keySet loop. It removes the second lookup entirely, and the try/catch no longer has anything to protect. I type the entry as Map.Entry with a wildcard key bounded by SeriesFilter.Filter and a wildcard value. That way the loop compiles whatever value type filters is declared with, which probably is Object or String. This needs a java.util.Map import. For the map size, I raise the QueryParams starting capacity to 16. That gives a table of 16 with a threshold of 12, which fits the fixed search fields plus a handful of filters with no growth. Smaller request maps waste only a few empty slots. The plain maps in fetchLicenses and fetchPersonToken stay as they are, since they hold six entries or fewer.

Behaviour stays the same. With filters {PUBLISHER: "7", LANGUAGE: 1}, the old loop does two key iterations plus two get calls. The new one does two entry iterations, and the same two names and values reach the request. A null seriesFilter still adds nothing. A filter whose parameter name matches an earlier key still replaces it, because the put order is unchanged. The javadoc's remark about a failed lookup putting a null value no longer applies and has to go. A test should check that searchBooks and countBooks with a multi-filter SeriesFilter send exactly the same parameter names and values as before.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.valrito.account.INoorAccount;
@@ -155,7 +156,8 @@
         public HashMap<String, Object> params;
 
         public QueryParams() {
-            params = new HashMap<>(6);
+            // Sized so a search with its fixed fields and several filters fits without a rehash.
+            params = new HashMap<>(16);
         }
 
         public QueryParams putDeviceId() {
@@ -223,20 +225,14 @@
     }
 
     /**
-     * Copies each filter's value under that filter's parameter name; a null filter adds nothing,
-     * and a failed lookup still puts the name with a null value.
+     * Copies each filter's value under that filter's parameter name; a null filter adds nothing.
+     * Entries are walked directly, so no second lookup is made per filter.
      */
     public final void addFilterParams(SeriesFilter seriesFilter, QueryParams params) {
         if (seriesFilter != null) {
-            for (SeriesFilter.Filter key : seriesFilter.filters.keySet()) {
-                String paramName = key.getParamName();
-                Object paramValue = null;
-                try {
-                    paramValue = seriesFilter.filters.get(key);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                params.params.put(paramName, paramValue);
+            HashMap<String, Object> target = params.params;
+            for (Map.Entry<? extends SeriesFilter.Filter, ?> entry : seriesFilter.filters.entrySet()) {
+                target.put(entry.getKey().getParamName(), entry.getValue());
             }
         }
     }
